Keyboard focus in ContainerView can sit on a widget the user cannot reach, and TAB then moves to the wrong place. Replacing the view's child, or removing a container that holds the focused widget, leaves that widget focused. With an explicit TAB order, the first TAB skips the first entry, and TAB can land on hidden widgets. In tree order, Shift+TAB from a widget outside the order skips the last one, and TAB does nothing if only one candidate remains. Focus should leave with its subtree, and TAB should start at the proper end and reach only showing widgets.

Everything here concerns one field, `focusedChild`, and two questions about it: when it has to be dropped, and where TAB goes from it. The present code answers both correctly in the simple case and wrongly once the focused widget is nested, hidden or absent from the order.

I start with removal. `onChildRemoved` calls `clearFocus` only when `focusedChild == child`. Its own comment says that focus should not stay on a detached widget, but the comparison covers only the removed widget itself. If a row containing a focused text field is removed, the argument is the row, the comparison is false, and the field keeps the focus although it has left the view with its row.

`setChild` has the same gap in a stronger form. It deselects the old child and sets its parent to null, and nothing there looks at the focus. Swapping the whole content of a view therefore leaves the focus wherever it was in the old content, and later keystrokes probably still go to that widget first.

The second half is the TAB branch. With an explicit order, `amount` starts at 0 and stays there when no entry matches `focusedChild`, so having no focus is treated the same as having the first entry focused. Take three entries and nothing focused: TAB computes 0 + 1, then (1 + 3) % 3 = 1, and the second entry gets the focus. The first one is reached only after wrapping round. Shift+TAB happens to work, since (-1 + 3) % 3 = 2 is the last entry.

The explicit order also never asks whether the chosen entry can be seen. A form that hides its middle field would still have that field focused by TAB. Tree order is different: as the field's comment says, it walks visible clickable widgets. I want the explicit order to respect visibility too, but not to demand that entries be clickable. Whoever listed a widget chose it deliberately, and rejecting it for another reason would be a change nobody needs.

Tree order goes wrong when `indexOfChild` returns -1 for the focused widget, which is what a focused widget that has since been hidden gives. With four candidates, Shift+TAB computes (-1 + 4 - 1) % 4 = 2, so it lands on the third and skips the last. Plain TAB gives (-1 + 1) % 4 = 0, which is right only by luck. With one candidate left, the `count >= 2` test blocks any move, so the focus is stuck on the hidden widget even though there is somewhere to go.

For the two removal cases I need to know whether a widget lies at or below another one. I follow `getParent` upwards from the focused widget until I meet the ancestor or run out of parents. Searching down from the removed child would also work, but it visits the whole subtree, while the upward walk visits only one chain. It also never reads the parent of the removed child, because it stops on reaching it. So it does not matter whether the caller has already detached that child when it notifies the view.

In `setChild` I run this check before the old child is deselected and detached, and I test against the old child only. Clearing the focus unconditionally would be shorter, but it would punish a caller that focuses a field in the new content and then installs that content. With the narrower test, such a field has a parent chain that does not pass through the old child, so it keeps the focus. The same holds for a widget that has already been moved from the old content into the new.

`AbstractPanel` calls `onChildRemoved(focusedChild)` with its own focused widget, and that has to keep working. When a widget is focused, the walk meets the ancestor at its first step and the focus is cleared as today. When nothing is focused, both arguments are null, the helper returns false, and nothing happens, which matches the present result, where there is no focus to clear either.

For the explicit order I keep the search for the current entry but choose the fallback by direction: the last index when going forward, 0 when going back. A step forward is 1 and a step back is `length - 1`, both taken modulo the length. With three entries and nothing focused, TAB now gives (2 + 1) % 3 = 0 and Shift+TAB gives (0 + 2) % 3 = 2. From a listed and showing widget the neighbours are the same as before: index 2 forward still wraps to 0, and index 0 with Shift still goes to 2.

I then repeat that step at most `length` times and stop at the first entry that is showing. Showing means that the widget and every widget above it are visible, and that the chain ends at this view. Checking only the entry's own visibility would miss a field inside a collapsed group. With entries A, B and C, B hidden and A focused, the present code computes 0 + 1 and focuses B; the new loop tries index 1, rejects it, and focuses C at index 2.

The bound on the loop matters. If no entry is showing, it ends without calling `setFocusedChild`, so the focus stays put instead of the loop spinning forever. If the focused entry is the only one showing, the last step returns to it and focuses it again. A one-entry order already behaves like that today, since (0 + 1 + 1) % 1 is 0.

For tree order I compute the index once, with -1 standing for no focus as well. Any negative index then takes the path that already exists for an empty focus: the first candidate, or the last one with Shift. The example with four candidates gives index 3 with Shift, and a single remaining candidate is reached. When the focused widget is in the order, the arithmetic and the requirement of at least two candidates stay as they are. I considered dropping the focus as soon as a widget is hidden, but that would need a notification about visibility, and it would take the focus from a field that is hidden only briefly.

A test should pin the removal cases first: focus a nested widget, report its container as removed, and expect no focus; do the same through `setChild`; then focus a widget in the new content before installing it and expect it to survive. For the explicit order it should cover TAB and Shift+TAB with nothing focused, a hidden entry, an entry inside a hidden parent, and an order with nothing showing. For tree order it should hide the focused widget and check Shift+TAB with several candidates and TAB with only one. Movement between ordinary visible widgets, including wrapping at both ends, deserves a check too, since that is what must not change.

@@ -46,7 +46,7 @@
   public Widget child, focusedChild;
   /**
    * Explicit TAB order; when null or empty, TAB walks visible clickable widgets in tree order
-   * instead.
+   * instead. Listed widgets that are not showing in this view are passed over.
    */
   public Widget[] focusableChildren;
 
@@ -99,6 +99,19 @@
 
   public final AbstractPanel getItem(int i) {
     return items.get(i);
+  }
+
+  /**
+   * True when `w` belongs to this view and neither it nor any widget above it is hidden, so a
+   * visible widget inside a hidden parent does not count.
+   */
+  private boolean isShowing(Widget w) {
+    for (Component n = w; n instanceof Widget; n = ((Widget) n).getParent()) {
+      if (n.getVisibility() != Visibility.VISIBLE) {
+        return false;
+      }
+    }
+    return isWithin(w, this);
   }
 
   /**
@@ -203,6 +216,11 @@
     // the next tick gives the new child the full view bounds.
     if (w != child) {
       if (child != null) {
+        // Focus inside the old child goes away with it; a widget already focused in the new child
+        // keeps it.
+        if (isWithin(focusedChild, child)) {
+          clearFocus();
+        }
         child.setSelected(false);
         child.setParent(null);
       }
@@ -291,6 +309,19 @@
     }
   }
 
+  /**
+   * True when `w` is `ancestor` itself or lies below it. The walk goes up through the parents and
+   * stops at `ancestor`, so it also works when `ancestor` is already detached. A null `w` is
+   * within nothing.
+   */
+  private boolean isWithin(Widget w, Component ancestor) {
+    Component n = w;
+    while (n != null && n != ancestor) {
+      n = n instanceof Widget ? ((Widget) n).getParent() : null;
+    }
+    return n != null;
+  }
+
   public Widget getFocusedChild() {
     return focusedChild;
   }
@@ -473,41 +504,47 @@
       switch (key) {
         case TAB:
           int amount;
-          // Focus moves on key release only. With an explicit order, an unfocused or unlisted
-          // widget counts as index 0. Example: length 3 with focus at 2 gives 3, and (3+3)%3 = 0,
-          // wrapping forward. Shift at 0 gives -1, and (-1+3)%3 = 2.
+          // Focus moves on key release only. One place back is taken as length - 1 places forward,
+          // so the index never goes negative. Example: length 3 with focus at 2 gives
+          // (2+1)%3 = 0, wrapping forward. Shift at 0 gives (0+2)%3 = 2.
           if (!down) {
+            boolean back = m.isShiftDown();
             if (focusableChildren != null && focusableChildren.length > 0) {
-              amount = 0;
-              for (int i = 0; i < focusableChildren.length; i++) {
+              int length = focusableChildren.length;
+              int step = back ? length - 1 : 1;
+              // With no focus, or focus on an unlisted widget, the start is chosen so that the
+              // first step lands on the first entry, or on the last one with Shift.
+              amount = back ? 0 : length - 1;
+              for (int i = 0; i < length; i++) {
                 if (focusableChildren[i] == focusedChild) {
                   amount = i;
                   break;
                 }
               }
-              amount = amount + (m.isShiftDown() ? -1 : 1);
-              amount = (amount + focusableChildren.length) % focusableChildren.length;
-              setFocusedChild(focusableChildren[amount]);
+              // Entries that are not showing are passed over; if none is showing, focus stays.
+              for (int i = 0; i < length; i++) {
+                amount = (amount + step) % length;
+                if (isShowing(focusableChildren[amount])) {
+                  setFocusedChild(focusableChildren[amount]);
+                  break;
+                }
+              }
             } else {
-              // Tree order: with nothing focused, TAB picks the first clickable widget and
-              // Shift+TAB the last one. Moving between widgets needs at least two of them.
+              // Tree order: with nothing focused, or focus on a widget outside the order (hidden,
+              // for example), TAB picks the first clickable widget and Shift+TAB the last one.
+              // Moving between widgets needs at least two of them.
               // Example: count 4 with focus at 3 gives (3+1)%4 = 0.
               int count = countClickable(this);
-              if (focusedChild == null) {
+              amount = focusedChild == null ? -1 : indexOfChild(this, focusedChild);
+              if (amount < 0) {
                 if (count != 0) {
-                  setFocusedChild(
-                      m.isShiftDown()
-                          ? findFocusable(this, count - 1)
-                          : findFocusable(this, 0));
+                  setFocusedChild(findFocusable(this, back ? count - 1 : 0));
                 }
-              } else {
-                if (count >= 2) {
-                  amount = indexOfChild(this, focusedChild);
-                  setFocusedChild(
-                      m.isShiftDown()
-                          ? findFocusable(this, (amount + count - 1) % count)
-                          : findFocusable(this, (amount + 1) % count));
-                }
+              } else if (count >= 2) {
+                setFocusedChild(
+                    back
+                        ? findFocusable(this, (amount + count - 1) % count)
+                        : findFocusable(this, (amount + 1) % count));
               }
             }
           }
@@ -600,8 +637,9 @@
 
   @Override
   public void onChildRemoved(Widget child) {
-    // Drops focus when the focused widget is removed, so focus does not stay on a detached widget.
-    if (focusedChild == child) {
+    // Drops focus when the focused widget is removed, alone or inside a removed container, so
+    // focus does not stay on a detached widget.
+    if (isWithin(focusedChild, child)) {
       clearFocus();
     }
   }
